The hint balloon on the collect page is easy to miss. If a hint arrives before the list has at least two rows on screen, it is silently lost and the view model never hears about it. Hints that arrive close together are drawn over the same row, and nothing here closes one when the list scrolls or the page loses the foreground. A hint should wait until the page is in front, the list is still and the row exists. Hints should appear one at a time, without queuing the same waiting title twice. Scrolling or leaving the page should close the open hint and count as a dismissal.

The showBalloon observer does all its work at the moment a title arrives. It asks binding.rvList for getChildAt(1), and if that returns null, the safe call on view skips the whole block. No balloon is built, so neither onBalloonClicked nor onBalloonDismissClicked can run for that title. The title is not kept anywhere in the observer, so a hint that comes slightly too early is simply gone.

Arriving too early is quite likely. getChildAt counts the children that are laid out now, not the items in the adapter, and the observers start while the view is still being set up. The list probably gets its items from another stream around the same time, and a RecyclerView only creates row views in a later layout pass. Whether the hint appears therefore depends on which of these comes first.

Take a concrete case: the accepted list will hold five products, and the title "Tap to collect" is delivered before the first layout. Under the present lines getChildAt(1) is null, nothing is shown, and the view model is not told anything. With the new lines the title goes into pendingHints and showNextHint finds no anchor, so it leaves the title there. When the layout puts the five rows on screen, showNextHint runs again, finds the second child and shows the balloon.

There is a second gap when titles come close together. Each non-null title builds its own Balloon, and the observer keeps no reference to the previous one. If "A" and "B" arrive one after the other with two rows visible, both balloons are anchored to the same child with the same offset, so one covers the other. Under the new lines "A" becomes activeBalloon and "B" stays in pendingHints until the dismiss listener of "A" runs, which happens after a click or after the 3000 ms timeout.

The third gap concerns where the user is looking. LiveData delivers to an owner that is started, which is weaker than resumed. The page is one of several that the tabs fragment collects into a list, so it is probably hosted in a pager, and there a neighbouring page can be started without being in front. A balloon is a popup window and is not clipped to its page, so the present code can show it over a sibling. Requiring isResumed and trying again in onResume closes that gap.

I considered the smallest fix, which is to wrap the existing block in rvList.post. That only bets that a single frame is enough, and it fails when the items arrive later, for example after a slow load or a background list comparison. Falling back to the list itself as the anchor would always show something, but the hint would no longer point at a row. Keeping the title until the row really exists is the behaviour I want.

For the signal that rows have appeared, I use the scroll listener. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and that is exactly the moment when a second child can come into being. It fires however the adapter was updated, so I do not need a commit callback from the adapter, whose type I would have to check first. I post the call to showNextHint so that the popup is not opened in the middle of a layout pass.

The same listener handles scrolling. A balloon points at one child view, and a RecyclerView may recycle that view for a different product as the user moves on. When the scroll state leaves SCROLL_STATE_IDLE, dismissHint closes the open balloon, and when the state returns to idle, the next waiting title gets its chance. I react to the state change instead of to each onScrolled offset, because closing a balloon calls the view model, and changing list data from inside an onScrolled callback is something RecyclerView warns about.

Closing on scroll must not burn through the queue. The dismiss listener calls showNextHint, so without a check a drag would close "A", open "B" and perhaps close "B" straight away. showNextHint therefore returns while scrollState is not idle. The isResumed check does the same job in onPause, since the fragment no longer counts as resumed by then. In both cases "B" keeps waiting until the list stops or the page comes back.

The order inside the dismiss listener matters too. The view model may answer onBalloonDismissClicked by emitting another title synchronously. For that reason activeBalloon is set to null first, then the view model is told, and only then is showNextHint called. If the emission has already opened a new balloon, that last call sees a non-null activeBalloon and does nothing. If the view model emits from onBalloonClicked instead, the new title waits, because the clicked balloon is still active until it closes.

I keep a list of titles, not just the latest one. The present code builds a balloon for every title when the row is there, and the view model may rely on a callback for each of them, so overwriting a waiting title would lose hints in a new way. A title that is already waiting is not added a second time. This also covers a recreated view, where LiveData delivers its last value again while pendingHints still holds it. A title equal to the one currently open is still queued and shown afterwards.

The rest of the balloon stays as it is. The builder moves into buildHintBalloon with the same sizes, colours, text settings, FADE animation, auto-dismiss duration and lifecycle owner. The anchor is still the second visible child, and the offset is still minus its width. A null emission is still ignored. A list that never has two visible rows still shows no hint; the title just keeps waiting in case another row arrives.

What the view model can notice is the extra source of dismissals. A scroll or a pause now leads to onBalloonDismissClicked for the open title, where previously these lines left it to a click or the timeout. I think that is the right meaning, because the hint has been on screen and the user has moved on. It still has to be checked that the view model treats a dismissal as "seen" and not as a specific tap.

A test should first deliver a title while the list is empty, then submit two items, and expect one balloon and no dismissal before it. A second case should deliver "A" and "B" together and expect "B" only after "A" has closed. A third should drag the list with "A" open and "B" waiting, and expect one dismissal for "A", none for "B", and "B" on screen once the list is idle. The last should move the page to started only and check that nothing is shown until it resumes.

@@ -4,7 +4,8 @@
  * feed the adapter and the empty view, category positions rebuild the list's decorations, and
  * other streams open a hint balloon, an amount dialog or a reason bottom sheet. Taps in rows and
  * the reason sheet's confirmation flow back to the same view model, so the page only renders its
- * state.
+ * state. Only hint titles are held here: they wait until the page is in front and the list has a
+ * row to point at, and are shown one at a time.
  */
 package com.evtevex.stock.scanlisttabs.pages
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.extension.clearDecorations
 import com.evtevex.stock.features.order.model.OrderPositionModel
 import com.evtevex.stock.features.reason.model.ReasonItemModel
@@ -50,6 +52,30 @@
      */
     private val scanListAdapter = ScanProductsAdapter(this)
 
+    // Titles that have not been shown yet, oldest first.
+    private val pendingHints = mutableListOf<String>()
+    private var activeBalloon: Balloon? = null
+
+    /**
+     * Closes the open hint when the list starts to move and shows the next one when it rests.
+     * RecyclerView reports a layout that changed the visible rows as a scroll by zero.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextHint()
+            } else {
+                dismissHint()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { showNextHint() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.adapter = scanListAdapter
@@ -57,7 +83,19 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextHint()
+    }
+
+    override fun onPause() {
+        dismissHint()
+        super.onPause()
+    }
+
     private fun initObserver() {
+        binding.rvList.addOnScrollListener(hintScrollListener)
+
         viewModel.acceptedItems.observe(viewLifecycleOwner) {
             if (it != null) {
                 scanListAdapter.submitList(it.items)
@@ -79,40 +117,10 @@
 
         viewModel.showBalloon.observe(viewLifecycleOwner) { title ->
             if (title != null) {
-                // Uses the second child currently laid out, not adapter position 1; with fewer
-                // than two visible children it is null and no balloon is shown.
-                val view = binding.rvList.getChildAt(1)
-                view?.let {
-                    // The balloon closes on click or after 3000 ms, reports the title to the view
-                    // model on click and on dismiss, and is tied to the view's lifecycle.
-                    val balloon = Balloon.Builder(requireContext())
-                        .setWidth(Int.MIN_VALUE)
-                        .setHeight(Int.MIN_VALUE)
-                        .setWidthRatio(0.6f)
-                        .setArrowSize(8)
-                        .setArrowPosition(0.1f)
-                        .setCornerRadius(16f)
-                        .setMarginRight(16)
-                        .setPaddingBottom(16)
-                        .setPaddingTop(16)
-                        .setPaddingLeft(16)
-                        .setPaddingRight(8)
-                        .setTextSize(16f)
-                        .setTextGravity(Gravity.START)
-                        .setText(title)
-                        .setTextColorResource(R.color.picker_white)
-                        .setBackgroundColorResource(R.color.picker_basil_500)
-                        .setDismissWhenClicked(true)
-                        .setAutoDismissDuration(3000L)
-                        .setBalloonAnimation(BalloonAnimation.FADE)
-                        .setOnBalloonClickListener { viewModel.onBalloonClicked(title) }
-                        .setOnBalloonDismissListener { viewModel.onBalloonDismissClicked(title) }
-                        .setLifecycleOwner(viewLifecycleOwner)
-                        .build()
-                    // The x offset of minus the anchor's width shifts the balloon left by that
-                    // width from its bottom-aligned spot.
-                    balloon.showAlignBottom(it, -it.width)
+                if (title !in pendingHints) {
+                    pendingHints.add(title)
                 }
+                showNextHint()
             }
         }
 
@@ -130,6 +138,27 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting hint, or leaves it waiting while another hint is open, the page is
+     * not in front, the list is moving or fewer than two rows are laid out.
+     */
+    private fun showNextHint() {
+        if (activeBalloon != null || pendingHints.isEmpty() || !isResumed) return
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The second child currently laid out, not adapter position 1.
+        val anchor = binding.rvList.getChildAt(1) ?: return
+        val balloon = buildHintBalloon(pendingHints.removeAt(0))
+        activeBalloon = balloon
+        // The x offset of minus the anchor's width shifts the balloon left by that width from its
+        // bottom-aligned spot.
+        balloon.showAlignBottom(anchor, -anchor.width)
+    }
+
+    private fun dismissHint() {
+        activeBalloon?.dismiss()
+        activeBalloon = null
+    }
+
     private fun showProductAmountDialog(model: OrderPositionModel) {
         ProductAmountFragment.create(model).show(childFragmentManager, null)
     }
@@ -155,4 +184,40 @@
     override fun onReasonWithIdConfirmClicked(reasonItemModel: ReasonItemModel, reasonType: ReasonType) {
         viewModel.onReasonWithIdConfirmClicked(reasonItemModel, reasonType)
     }
+
+    /**
+     * The balloon closes on click or after 3000 ms, reports the title to the view model on click
+     * and on dismiss, and is tied to the view's lifecycle.
+     */
+    private fun buildHintBalloon(title: String): Balloon {
+        return Balloon.Builder(requireContext())
+            .setWidth(Int.MIN_VALUE)
+            .setHeight(Int.MIN_VALUE)
+            .setWidthRatio(0.6f)
+            .setArrowSize(8)
+            .setArrowPosition(0.1f)
+            .setCornerRadius(16f)
+            .setMarginRight(16)
+            .setPaddingBottom(16)
+            .setPaddingTop(16)
+            .setPaddingLeft(16)
+            .setPaddingRight(8)
+            .setTextSize(16f)
+            .setTextGravity(Gravity.START)
+            .setText(title)
+            .setTextColorResource(R.color.picker_white)
+            .setBackgroundColorResource(R.color.picker_basil_500)
+            .setDismissWhenClicked(true)
+            .setAutoDismissDuration(3000L)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setOnBalloonClickListener { viewModel.onBalloonClicked(title) }
+            .setOnBalloonDismissListener {
+                // Cleared first, because the view model may emit the next title right away.
+                activeBalloon = null
+                viewModel.onBalloonDismissClicked(title)
+                showNextHint()
+            }
+            .setLifecycleOwner(viewLifecycleOwner)
+            .build()
+    }
 }
